The throttled notification queue can fall out of step with what the user sees. If a download's notification is cancelled while a throttled update for it is still waiting, the delayed update later posts it again, so a cancelled download reappears in the shade. The check for an already queued update and the queueing itself are not done atomically, so concurrent updates can queue the same id twice and compute overlapping slots. Updates waiting when the service stops, or arriving once the worker thread is gone, are silently dropped and leave stale progress on screen.

The service rate-limits notification updates. `throttleNotify` works out how long to wait from `notifyIntervalMs` and `lastNotifyTime`. If the wait is zero it calls `postNotification` right away. Otherwise it stores the notification in `pendingNotifications` under its download id and schedules a `NotificationRunnable` on `workerThread` to fire after that delay. If an update for the same id is already queued, the newer notification replaces the queued one and nothing new is scheduled. That last-one-wins queue is the core of the class, and several paths treat it inconsistently.

The most visible problem is in `cancelNotification`. It frees the foreground slot, cancels the notification through `nm.cancel(downloadId)` and may promote another item. It never touches `pendingNotifications`. Take a case with `notifyIntervalMs` at 900 and `lastNotifyTime` 300 ms ago. A progress update for id 7 gets `remaining` = 900 - 300 = 600, so it is queued and a runnable is scheduled 600 ms out. If a cancel for id 7 arrives 100 ms later, the notification disappears. 500 ms after that the runnable fires, presumably takes the queued notification and calls `postNotification`, and that method ends with `nm.notify(downloadId, notification)`. The cancelled download's notification comes back and nothing will remove it again. The fix is for the cancel to drop the queued entry for that id before cancelling, in both the slot branch and the plain branch. Doing it once at the top of the method covers both.

Dropping the entry changes what the runnable finds when it fires. It still runs, because I have no way to unschedule it through `TaskExecutor`; the file only uses `post` and `thread`. It probably looks the id up in the map and passes on whatever it finds, which may now be null. `postNotification` as written dereferences `notification` while building `attemptShow`. On Android O and later the `getChannelId()` call sits outside any try, and it would throw on the worker thread. So `postNotification` gets an early return for a null notification, meaning "nothing left to show for this id". This is a consequence of the queue change, not a general defensive guard. It whether the runnable itself already checks for null still has to be confirmed, but the early return is correct either way.

The second problem is in `throttleNotify`. It checks for a queued entry in one `synchronized` block, leaves the lock, computes `remaining`, writes the two volatile timestamps, and only then takes the lock again to `put`. Progress updates probably come from the worker thread, since that is where `NotificationTask` runs. But nothing stops another caller, and the runnable itself mutates the map on the worker thread. Suppose two updates for the same id both pass the first check before either puts. Both schedule a runnable. The second `put` overwrites the first, so the first runnable posts the second notification and the second runnable finds nothing. The read-modify-write of `lastNotifyTime` is also unprotected, so two different ids can be handed the same slot, which defeats the throttle. The fix is to make the whole decision under one lock on `pendingNotifications`: check for a queued entry, compute and clamp `remaining`, advance `nextNotifyTime` and `lastNotifyTime`, then either queue and schedule or fall through to an immediate post. The immediate post happens after the lock is released. `postNotification` calls into the controller registry and the notification manager, and I don't want that work under the map lock that the runnable also takes.

Calling `post` on the executor while holding the lock is fine. Scheduling a delayed task does not wait for it. The runnable only takes the lock when it actually runs, later and on its own thread, so there is no lock-order problem.

The third problem is the `workerThread == null` branch. Today, if `remaining` is positive and the worker thread is gone, the code still advances `lastNotifyTime` into the future, then neither queues nor posts. The update is lost and later callers are pushed back for nothing. This happens between `onDestroy` and the end of the service's life, for instance when a task that was already running makes a final update. In the new shape I read `workerThread` once into a local. If it is null I force `remaining` to zero, so the timestamps become "now" and the update is posted directly. Nothing could deliver a delayed update in that state, and an immediate post is better than silence. Reading it once also stops `onDestroy` from nulling the field between the null check and the `post` call.

The fourth problem is `onDestroy`. Quitting the worker thread throws away every scheduled runnable. Entries still in `pendingNotifications` are then never shown, even though by construction they are the newest state for their ids. If the last update before the service stops was, say, a pause or a final progress value, the shade keeps the older one. I add a private method that drains the map under the lock into a clone and clears it. It then gets the `NotificationManager` from `getSystemService(NOTIFICATION_SERVICE)`, which is inherited from `Context`, so no import is needed. Finally it feeds each entry through `postNotification`, so slot bookkeeping and `nm.notify` happen exactly as they would have from the runnable.

In `onDestroy` I call the drain after the worker thread has been quit and nulled, not before. Quitting first means no scheduled runnable can still fire afterwards and post the same entry a second time. A runnable that happens to be running at that moment removes its own entry under the lock, so the drain never sees it. And because `workerThread` is already null, any `throttleNotify` call that races in now posts directly instead of queueing into a map nobody will drain.

I considered removing the scheduled runnable on cancel instead of the map entry. That would need an API on `TaskExecutor` that this class does not use, and I don't want to assume one. The map is the single source of truth that the runnable consults, so emptying it is enough. I also considered making `pendingNotifications` a concurrent structure. That would not solve the problem, because the issue is the compound check-compute-queue sequence, not individual map operations, and `SparseArray` with explicit locking is what the class already uses.

Several edge cases need care. A cancel for an id with nothing queued finds no entry and behaves as today. An update that replaces a queued entry still returns early and does not move the timestamps, as before. The clamp to 20000 ms and the lower bound at zero stay exactly where they were, now inside the lock. When the drain in `onDestroy` finds an empty map it returns before asking for the system service. If `getSystemService` fails or returns null, the queued updates are dropped, which is no worse than today.

For callers nothing changes in signature. `NotificationTask` still reads `showProgressNotification`, `lastNotifyTime`, `notifyIntervalMs` and `workerThread`, and still calls `postNotification`, `throttleNotify` and `cancelNotification` with the same arguments. The behavioural differences are the intended ones. A cancel now also discards a waiting update for that id. An update made while the worker thread is absent is posted immediately and `lastNotifyTime` becomes the current time, not a moment in the future. Updates still queued at destroy time are shown instead of discarded.

A test should queue an update with a positive delay, cancel the same id, run the scheduled runnable, and assert that no `notify` happens for that id afterwards. A second test should drive two concurrent `throttleNotify` calls for one id and assert that exactly one entry is queued and the later notification wins. A third should queue an update, destroy the service, and assert that the queued notification was posted and the map is empty. A last one should null the worker thread and check that a throttled update is posted at once.

@@ -76,6 +76,7 @@
             }
             workerThread = null;
         }
+        flushPendingNotifications();
     }
 
     @Override
@@ -89,7 +90,9 @@
         return 2;
     }
 
-    // Posts at most one notification per interval; later updates for a pending id replace the queued one
+    // Posts at most one notification per interval; later updates for a pending id replace the queued one.
+    // Checking the queue, reserving the next slot and queueing happen under one lock, so concurrent
+    // callers can neither queue the same id twice nor be handed the same slot.
     public static void throttleNotify(final DownloadNotificationService service, final NotificationManager nm, final int downloadId, final Notification notification) {
         synchronized (service.pendingNotifications) {
             final int index = service.pendingNotifications.indexOfKey(downloadId);
@@ -97,27 +100,34 @@
                 service.pendingNotifications.setValueAt(index, notification);
                 return;
             }
-        }
-        long remaining = notifyIntervalMs - (System.currentTimeMillis() - lastNotifyTime);
-        if (remaining <= 0L) {
-            remaining = 0L;
-        }
-        if (remaining > 20000L) {
-            remaining = 20000L;
-        }
-        nextNotifyTime = System.currentTimeMillis() + remaining;
-        lastNotifyTime = nextNotifyTime;
-        if (remaining <= 0L) {
-            service.postNotification(nm, downloadId, notification);
-        } else if (service.workerThread != null) {
-            synchronized (service.pendingNotifications) {
+            long remaining = notifyIntervalMs - (System.currentTimeMillis() - lastNotifyTime);
+            if (remaining <= 0L) {
+                remaining = 0L;
+            }
+            if (remaining > 20000L) {
+                remaining = 20000L;
+            }
+            final TaskExecutor executor = service.workerThread;
+            if (executor == null) {
+                // Nothing could deliver a delayed update any more, so show it right away instead of losing it
+                remaining = 0L;
+            }
+            nextNotifyTime = System.currentTimeMillis() + remaining;
+            lastNotifyTime = nextNotifyTime;
+            if (remaining > 0L) {
                 service.pendingNotifications.put(downloadId, notification);
-            }
-            service.workerThread.post(new NotificationRunnable(service, nm, downloadId), remaining);
-        }
+                executor.post(new NotificationRunnable(service, nm, downloadId), remaining);
+                return;
+            }
+        }
+        service.postNotification(nm, downloadId, notification);
     }
 
     public final void cancelNotification(final NotificationManager nm, final int downloadId) {
+        // A queued throttled update would otherwise bring the cancelled notification back later
+        synchronized (pendingNotifications) {
+            pendingNotifications.delete(downloadId);
+        }
         if (firstNotifyId == downloadId || secondNotifyId == downloadId) {
             final boolean wasWaitingForWifi = firstNotifyId != downloadId;
             if (firstNotifyId == downloadId) {
@@ -189,6 +199,10 @@
     }
 
     public final void postNotification(final NotificationManager nm, final int downloadId, final Notification notification) {
+        if (notification == null) {
+            // The queued update for this id was dropped by a cancel or already shown by a flush
+            return;
+        }
         boolean attemptShow = canNotify && downloadId != firstNotifyId && downloadId != secondNotifyId && (firstNotifyId == 0 || secondNotifyId == 0) && (!requireOngoing || (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0x0) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !TextUtils.isEmpty(notification.getChannelId()));
         if (attemptShow) {
             try {
@@ -225,4 +239,29 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Shows every throttled update still waiting, so that stopping the worker thread does not lose the latest state
+    private void flushPendingNotifications() {
+        final SparseArray<Notification> drained;
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.size() == 0) {
+                return;
+            }
+            drained = pendingNotifications.clone();
+            pendingNotifications.clear();
+        }
+        final NotificationManager nm;
+        try {
+            nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return;
+        }
+        if (nm == null) {
+            return;
+        }
+        for (int i = 0; i < drained.size(); ++i) {
+            postNotification(nm, drained.keyAt(i), drained.valueAt(i));
+        }
+    }
 }
